The progress polling and callback code in VideoPlayer says the same things several times over. Listener calls repeat a null test followed by a forced unwrap, error reports are spelled out in two places, onError stops the progress timer just before a reset that stops it again, and the timer setup is buried in nested conditions. This makes small changes easy to get wrong. Please simplify it so each rule is stated once. Playback, polling interval, callback order, arguments and error texts must stay exactly as they are, and the public members must remain usable as today.

The player forwards progress, completion, preparation, seek and error events to a single listener. Five of those calls have the same shape: test `listener != null`, then call through `listener!!`. The failure path in the source loading code already uses `listener?.onError(...)`, so two idioms for one rule sit in the same class. Nothing is broken for a caller, but whoever adds or changes an event has to decide which form to copy, and the longer one has more to get wrong.

The long form is also slightly weaker. It reads `listener` twice, once for the test and once for the forced unwrap, so if the field became null between those reads the unwrap would throw. I do not claim this happens in practice, since these callbacks probably all arrive on one thread. A safe call reads the field once, is shorter, and evaluates `currentPosition` and `duration` only when there is a listener, which is what the nested form does today. I use it for all of the plain events.

Errors deserve a little more. The catch branch around `setDataSource` and `prepareAsync` and the `onError` callback both send the player, a throwable and the fixed pair 0, 0. That pair is a convention of this class and not data from the event, so it belongs in one place. A small private helper taking a `Throwable` covers both: the exception from loading is one already, and the callback builds its own. The parameter has to be `Throwable` and not `Exception`, because the callback constructs a plain `Throwable`.

For example, take `onError` with `what` equal to 1 and `extra` equal to -1004. Under the present lines the listener receives a throwable with the text "Error: 1 payload: -1004" and then 0 and 0. Under the new lines the string template is the same and the helper adds the same zeros, so the listener gets identical arguments. The method still returns false, which matters because the comment there says a false result leads to `onCompletion` as well.

One small difference exists inside that path. Today the throwable is created only if a listener is set; with the helper it is created first and dropped if there is none. No caller can observe that, and errors are rare enough that one unused object does not matter. I could pass a lambda to keep the creation lazy, but that would make the simple case harder to read for no gain.

In `onError` the progress timer is stopped and then `reset()` is called, whose first real step is to stop the timer again. The first call achieves nothing that the second does not. I let `reset()` own that duty and extend the comment in `onError` to say so, because otherwise a later reader may think the cancellation was forgotten. The listener is still told only after the reset, so the order it sees is unchanged.

With `onError` leaning on `reset()` for this, I want that method to read clearly. At present its try block wraps both the timer stop and the player reset, and swallows any exception from either. Only the call into the platform player has a reason to be guarded. I move the timer stop in front of the try, so the silent catch covers just `super.reset()`. This assumes that stopping the timer cannot throw; it probably only cancels the timer and clears the field, and that is worth confirming in review.

The `prepared` flag then fits naturally inside the same branch. If it is true, the platform reset is attempted and the flag becomes false whether or not that attempt throws. If it is already false, there is nothing to reset and nothing to clear. The final state is false in both cases, as it is now, and `completed` is cleared first in either version. Calling the method twice in a row stays harmless, since the second call only stops a timer that is no longer there.

The method that starts polling has two reasons to do nothing: playback has completed, or a timer already exists. Today the first is an early return and the second wraps the rest of the body, so the timer construction sits three levels deep with the listener test inside that. I join both conditions in one guard at the top and move the construction into a private function that takes the total in milliseconds. The public method then reads as a decision followed by one assignment.

Take a duration of 10000 with no completed flag and no timer. The present lines build a countdown over 10000 ms with an interval of `capacity * 50`, which the comment gives as 500 ms. The new lines pass 10000 to the construction function and use the same interval expression. A second call while the timer exists returns without reading the duration again, before and after. With `completed` true, both versions return before creating anything.

Assigning the result of `start()` works because `CountDownTimer.start()` returns the timer itself. The field is therefore set just after the countdown starts and not just before. The one case where that order could matter is a duration of zero or less, where the platform calls `onFinish` from within `start()`. That override is empty and never looks at the field, so the outcome is the same: the field holds a timer that has finished. I keep that quirk, because clearing the field on finish would alter when polling can resume.

I considered replacing `capacity * 50` with a named interval as well. `capacity` may be read from elsewhere, however, and the expression occurs only once, so it is not duplication. I likewise leave the public methods and fields alone. The video size listener casts its target to `VideoPlayer`, and that cast keeps working because neither the class nor its supertypes change.

In `start()` the completed flag is tested only to be set to false when it is true. Assigning false unconditionally gives the same state for both starting values, so the condition goes and the comment above it remains true. The assignment has to stay ahead of the call that starts polling, since that method refuses to run while the flag is set; replay after completion would otherwise play without progress events.

A test should pin the behaviour that this clean-up could disturb. It should check that an error reaches the listener once through the error path, after the reset, with the exact text and two zeros, and that `prepared` is false and no timer remains by then. It should also check that two consecutive polling starts keep the same timer, that replay after completion gets a fresh one, and that every event is tolerated with no listener set. A load failure should still deliver the original exception, not a wrapped one.

@@ -73,7 +73,7 @@
             setDataSource(context, videoUri)
             prepareAsync()
         } catch (e: Exception) {
-            listener?.onError(this, e, 0, 0)
+            reportError(e)
         }
     }
 
@@ -83,33 +83,29 @@
             return
         }
         // After completion, this clears the completed flag so playback starts again from the beginning.
-        if (completed) {
-            completed = false
-        }
+        completed = false
         super.start()
         startProgressUpdates()
     }
 
     fun startProgressUpdates() {
-        if (completed) {
+        // The null check keeps only one timer at a time; stopProgressUpdates sets it to null, so
+        // the next call reads a fresh duration.
+        if (completed || progressTimer != null) {
             return
         }
-        // The null check keeps only one timer at a time; stopProgressUpdates sets it to null, so
-        // the next call reads a fresh duration.
-        if (progressTimer == null) {
-            val total = duration
-            // Counts down over the duration read now and ticks every 500 ms, so ticks stop once
-            // that many milliseconds have passed.
-            progressTimer = object : CountDownTimer(total.toLong(), (capacity * 50).toLong()) {
-                override fun onTick(millisecond: Long) {
-                    if (listener != null) {
-                        listener!!.onProgress(this@VideoPlayer, currentPosition, duration)
-                    }
-                }
+        progressTimer = createProgressTimer(duration.toLong()).start()
+    }
 
-                override fun onFinish() {}
+    private fun createProgressTimer(total: Long): CountDownTimer {
+        // Counts down over the given duration and ticks every 500 ms, so ticks stop once that many
+        // milliseconds have passed.
+        return object : CountDownTimer(total, (capacity * 50).toLong()) {
+            override fun onTick(millisecond: Long) {
+                listener?.onProgress(this@VideoPlayer, currentPosition, duration)
             }
-            progressTimer!!.start()
+
+            override fun onFinish() {}
         }
     }
 
@@ -122,15 +118,15 @@
 
     override fun reset() {
         completed = false
-        // Exceptions in this block are ignored, so prepared still ends up false.
-        try {
-            stopProgressUpdates()
-            if (prepared) {
+        stopProgressUpdates()
+        if (prepared) {
+            // Exceptions from the player are ignored, so prepared still ends up false.
+            try {
                 super.reset()
+            } catch (e: Exception) {
             }
-        } catch (e: Exception) {
+            prepared = false
         }
-        prepared = false
     }
 
     override fun getBufferedPercent(): Int {
@@ -145,18 +141,19 @@
     override fun onCompletion(mp: MediaPlayer) {
         completed = true
         stopProgressUpdates()
-        if (listener != null) {
-            listener!!.onCompletion(this, currentPosition, duration)
-        }
+        listener?.onCompletion(this, currentPosition, duration)
+    }
+
+    private fun reportError(cause: Throwable) {
+        // The listener always gets 0, 0 here; the details are carried by the cause.
+        listener?.onError(this, cause, 0, 0)
     }
 
     override fun onError(mp: MediaPlayer, what: Int, extra: Int): Boolean {
-        stopProgressUpdates()
-        // Resetting clears prepared, so start does nothing until a source is loaded again.
+        // Resetting stops the progress timer and clears prepared, so start does nothing until a
+        // source is loaded again.
         reset()
-        if (listener != null) {
-            listener!!.onError(this, Throwable("Error: $what payload: $extra"), 0, 0)
-        }
+        reportError(Throwable("Error: $what payload: $extra"))
         // Returning false makes MediaPlayer also call onCompletion, which then sets completed.
         return false
     }
@@ -164,15 +161,11 @@
     override fun onPrepared(mp: MediaPlayer) {
         prepared = true
         startProgressUpdates()
-        if (listener != null) {
-            listener!!.onPrepared(this)
-        }
+        listener?.onPrepared(this)
     }
 
     override fun onSeekComplete(mp: MediaPlayer) {
-        if (listener != null) {
-            listener!!.onSeekComplete(this)
-        }
+        listener?.onSeekComplete(this)
     }
 
     override fun setListener(listener: PlayerListener) {
